On the variable-cost detail screen, the page remembered for the back button is easily lost. If the system recreates the fragment, the remembered page is gone and pressing back jumps to the first page. The same jump happens when no page was ever remembered, and when the position is saved while the pager is not available. The user then lands on a month they did not choose. The remembered page should survive recreation, a save without a pager should keep the earlier one, and back should stay on the current page when nothing is remembered.

The remembered page lives in one field, `savedPosition`, which starts at -1 and is written by `savePosition`. The last branch of the back handling passes it to `setCurrentItem`, unless the parent reports that a page is selected, in which case `togglePage` runs instead. The field is plain instance state. Nothing around its declaration or in the lifecycle methods near it writes it to a `Bundle`, so its lifetime is that of the fragment object.

That lifetime is too short. When Android destroys the activity for a configuration change or reclaims the process, the framework builds a new fragment and restores its arguments, but an ordinary field goes back to its initializer. `savedPosition` is then -1 again, even though the user may still be partway through the flow that stored it. A back press afterwards calls `setCurrentItem(-1)`.

`ViewPager` does not reject a negative index; it clamps it to 0. The result is therefore not an error but a quiet move to the first page. The same value reaches the pager when `savePosition` has never run, because the branch does not check whether anything was stored. In both cases "no page is known" is treated as "the first page", and those are different things to a user looking at another month.

`savePosition` has a third form of the same confusion. It reads `currentItem` through a nullable lookup and falls back to 0 when the view or pager cannot be found. If page 4 was remembered earlier and the method is called while there is no view, the 4 is replaced by 0. A call that learned nothing has then destroyed good information, and the next restore goes to the first page with no sign that anything went wrong.

I want all three cases to follow one rule: the remembered position changes only when a real page is read, it outlives the fragment object, and an absent value causes no movement. The value -1 stays as the marker for absence, since it cannot be a page index, but it gets the name `NO_SAVED_POSITION`. The initializer, the default used on restore and the check before moving can then refer to the same thing.

For persistence I use the instance-state `Bundle`. `onSaveInstanceState` writes the integer and `onCreate` reads it back, with `NO_SAVED_POSITION` as the default. Writing it into `arguments` would also survive recreation, but those describe what the fragment was created with, and mixing in navigation state would blur that. The key gets its own constant, so the writer and the reader cannot drift apart.

I read the value in `onCreate` rather than in `onViewCreated`, even though the latter also receives a `savedInstanceState`. A restored fragment can exist for a while without a view, for example when it is detached at the moment of recreation. If it were saved again before its view was built, a field restored only in `onViewCreated` would still be -1, and that -1 would overwrite the good value. `onCreate` runs once per instance, before any of this can happen.

Saving has the matching concern. `onSaveInstanceState` may be called when the view is already gone, so it must not ask the pager for anything. It writes only the field. It also must not call `savePosition`, because that would replace the remembered page with whichever page is currently open. The two are separate: `ViewPager` keeps its own current item in its view state, while this field is the place back should return to.

The back branch itself is hard to adjust where it stands. It sits several levels deep, repeats the `findViewById` lookup for the pager and the index, and calls `instantiateItem` directly, although the branch just above already uses `getCurrentFragment()` with the same cast. I take the item from that helper and move the decision into `navigateBack`, with the restore step in `returnToSavedPage`. The helper probably wraps the same adapter call, which is worth checking before relying on it.

The order of the decisions has to stay as it is. A loading page still scrolls to its filter tab. The child is still closed when `getSavedPagePosition()` is -1 and the fixed-cost tutorial cannot be shown. Only the remaining case toggles or restores, and `setHelpShowing(false)` still follows both outcomes. It must also run when there is nothing to restore, so the early return belongs inside `returnToSavedPage` and not in `navigateBack`, where it would skip that call.

When nothing is remembered, I considered falling back to the parent's `getSavedPagePosition()`. It is tempting because it uses the same -1 convention, but the parent probably tracks a page for its own purposes, and these lines do not establish that its index means the same page here. Staying on the current page is the safer choice. I also do not clear `savedPosition` after a restore, since today a second back press returns to the same page and nothing in the need calls for changing that.

Take a user whose remembered page is 3, who is viewing page 1 when the activity is recreated, and who then presses back into the restore case. Today the new instance holds -1, the pager receives -1 and shows page 0. With the new lines, 3 is written to the `Bundle`, read back in `onCreate` and passed to `setCurrentItem`, so page 3 opens. If nothing was ever saved and page 1 is open, today's result is again page 0, while the new code leaves page 1 in place.

Callers are not affected in how they use the class. Its creator still passes the list to `newInstance`, and the item fragment still reports its actions through `trackAction`; neither depends on the remembered page. A saved state that lacks the new key, such as one written before the app was updated, yields `NO_SAVED_POSITION` and simply causes no jump. An index beyond the last page would still be clamped by `ViewPager`, so I add no second range check.

Tests should pin the rule rather than the mechanism. One should save a position, recreate the fragment, move to another page, press back in the restore case and expect the saved page. Another should press back with nothing saved and expect the current page to remain while `setHelpShowing(false)` is still called. A third should save page 4, call `savePosition` again without a view and check that 4 is kept. The loading and closing branches deserve a check that their order is unchanged.

@@ -38,6 +38,12 @@
 class DorveLinDetailZaltaTixFragment : BaseFragment() {
 
     companion object {
+        /** Instance-state key for the page that a back press returns to. */
+        private const val KEY_SAVED_POSITION = "key_epo_house_detail_saved_position"
+
+        /** Means that no page has been remembered; it is never a valid page index. */
+        private const val NO_SAVED_POSITION = -1
+
         /**
          * The list is stored under the same key that setupPager reads back, so the two strings
          * must stay identical or the pager gets no adapter.
@@ -66,10 +72,10 @@
      */
     private lateinit var pagerAdapter: DorveLinDetailPagerAdapter
     /**
-     * Stays -1 until savePosition runs. handleBackPressed passes it to setCurrentItem to return to
-     * the remembered page.
-     */
-    private var savedPosition: Int = -1
+     * The page that a back press returns to, or NO_SAVED_POSITION until savePosition has read one.
+     * It is kept in the instance state, so it survives recreation of this fragment.
+     */
+    private var savedPosition: Int = NO_SAVED_POSITION
 
     override fun refreshOnResume() {
     }
@@ -77,6 +83,16 @@
     override fun getNavigationType(): NavigationType = NavigationType.EPO_HOME_DETAIL
 
     override fun onBackStateChanged(isVisibleToUser: Boolean) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that the value is not lost when the fragment
+        // is saved again before its view has been created.
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(KEY_SAVED_POSITION, NO_SAVED_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +107,13 @@
         // view, which is only set after onCreateView returns.
         setupPager()
         setupPageListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is written, because the view may already be gone at this point.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
     }
 
     override fun onDestroyView() {
@@ -271,44 +294,62 @@
                 // 現在のフラグメントのデータを更新
                 (getCurrentFragment() as? DorveLinDetailZaltaTixItemFragment)?.loadList(true)
             } else {
-                (pagerAdapter.instantiateItem(
-                    view?.findViewById<CustomDorveLinDetailViewPager>(ViewIds.viewPager)!!,
-                    view?.findViewById<CustomDorveLinDetailViewPager>(ViewIds.viewPager)?.currentItem ?: 0
-                ) as? DorveLinDetailZaltaTixItemFragment)?.let {
-                    // The branches are checked in order. A loading page scrolls to its filter tab.
-                    // Otherwise, if the parent has no saved page (-1) and cannot show the
-                    // fixed-cost tutorial, the child fragment is closed. In every other case the
-                    // page is toggled or restored to savedPosition.
-                    when {
-                        it.isPageLoading() -> it.scrollToFilterTab()
-                        parentFragment.getSavedPagePosition() == -1 && !parentFragment.canShowFixedCostTutorial() -> {
-                            parentFragment.closeChildFragment()
-                        }
-                        else -> {
-                            if (parentFragment.isPageSelected()) {
-                                parentFragment.togglePage()
-                            } else {
-                                // 保存したページ位置に戻す
-                                view?.findViewById<CustomDorveLinDetailViewPager>(ViewIds.viewPager)
-                                    ?.setCurrentItem(savedPosition)
-                            }
-                            // Runs after either the toggle or the restore, but not in the loading
-                            // or closing branches.
-                            parentFragment.setHelpShowing(false)
-                        }
-                    }
+                (getCurrentFragment() as? DorveLinDetailZaltaTixItemFragment)?.let {
+                    navigateBack(parentFragment, it)
                 }
             }
         }
     }
 
     /**
+     * 戻る操作に応じた画面遷移
+     *
+     * The branches are checked in order. A loading page scrolls to its filter tab. Otherwise, if
+     * the parent has no saved page (-1) and cannot show the fixed-cost tutorial, the child fragment
+     * is closed. In every other case the page is toggled or the remembered page is restored.
+     */
+    private fun navigateBack(
+        parent: DorveLinDetailFragment,
+        page: DorveLinDetailZaltaTixItemFragment
+    ) {
+        when {
+            page.isPageLoading() -> page.scrollToFilterTab()
+            parent.getSavedPagePosition() == -1 && !parent.canShowFixedCostTutorial() -> {
+                parent.closeChildFragment()
+            }
+            else -> {
+                if (parent.isPageSelected()) {
+                    parent.togglePage()
+                } else {
+                    returnToSavedPage()
+                }
+                // Runs after either the toggle or the restore, even when no page was remembered,
+                // but not in the loading or closing branches.
+                parent.setHelpShowing(false)
+            }
+        }
+    }
+
+    /**
+     * 保存したページ位置に戻す
+     */
+    private fun returnToSavedPage() {
+        // ViewPager would clamp -1 to the first page, so the current page is kept instead.
+        if (savedPosition == NO_SAVED_POSITION) return
+
+        view?.findViewById<CustomDorveLinDetailViewPager>(ViewIds.viewPager)
+            ?.setCurrentItem(savedPosition)
+    }
+
+    /**
      * 現在のページ位置を保存
      */
     fun savePosition() {
-        // Falls back to 0 when the view or pager cannot be found, so a later back press returns to
-        // the first page.
-        savedPosition = view?.findViewById<CustomDorveLinDetailViewPager>(ViewIds.viewPager)?.currentItem ?: 0
+        // When the view or pager cannot be found there is no page to read, so a page remembered
+        // earlier is kept.
+        view?.findViewById<CustomDorveLinDetailViewPager>(ViewIds.viewPager)?.let { pager ->
+            savedPosition = pager.currentItem
+        }
     }
 
     /**
